This evidence screen has only one upload widget, yet it keeps a separate "active button" field that is assigned on each choose click and patched with a null fallback before every upload. It is extra state that always ends up pointing at the same widget. The upload should read its sequence number and identifier straight from that widget, with identical results, so the flow is easier to follow.

The fragment holds a private `activeUploadMediaButton` field. The choose-click listener in `initRFView` sets it to `binding.uploadMultiRf` before it opens the picker. `onRequestHandlePathOz` then checks it for null and falls back to the same `binding.uploadMultiRf` before reading the adapter count and the media identifier. Both paths assign the same widget, so the field only ever has two states: null, or `binding.uploadMultiRf`. The null fallback exists only because the field exists. A picker result that reaches a fragment instance which never saw a choose click still has to work, and that is all the fallback is for. The success callback already ignores the field and adds the returned key to `binding.uploadMultiRf`.

This shape probably comes from the sibling fragments, which have more than one widget and need to remember which one was tapped. This fragment does not. I could keep the field and drop only the fallback, but then a result that arrives before any click in this instance would fail on the count read. I could instead set the field once in `initRFView`, but that still leaves state that says nothing new. The simplest correct form reads the widget from the binding at upload time. A local `UploadMultiMediaButton` variable names it once for the count and the identifier, so the existing import stays in use.

I leave the success callback as it is. It reads `binding.uploadMultiRf` when the upload finishes, not when it starts. Capturing the local there would send the key to a stale widget if the view were recreated during an upload, and that would change behaviour. The comment that says the result always goes to `uploadMultiRf` stays true. The static `HomeCleaningKitGang2FtthDthFragment.activeUploadMediaButtonH2` is a different, shared field that other code may read, so `initRFView` keeps publishing it unchanged. The choose listener shrinks to a single call that opens the dialog. The field comment and the fallback comment go away with the field, and a short comment over the local explains why no tracking is needed.

Take a widget that already holds two items with the identifier "IMAGE_KIT_LIMPIEZA". Today, after a choose click, the field points at `uploadMultiRf` and the upload is sent with sequence "3" and that identifier. With the new lines the local is `uploadMultiRf` and the call gets the same "3" and "IMAGE_KIT_LIMPIEZA". Now take an empty widget and a result that reaches an instance that saw no click. Today the fallback assigns the field and the upload gets "1". Afterwards the local is the widget directly and the upload again gets "1", with no null branch.

A test should check that the arguments passed to `SubirS3.uploadPeruReportFile` do not depend on whether a choose click came first. The sequence must be the adapter count plus one and the identifier must be "IMAGE_KIT_LIMPIEZA". The returned key must still land in `uploadMultiRf`. The progress dialog must still be shown before the upload and hidden in both callbacks.

@@ -44,11 +44,6 @@
     private FragmentDthCleaningKitGang2FtthDthBinding binding;
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
-    /**
-     * Set only when the user taps choose. It supplies the item count and identifier for the next
-     * upload.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +88,7 @@
         HomeCleaningKitGang2FtthDthFragment.activeUploadMediaButtonH2 = binding.uploadMultiRf;
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_KIT_LIMPIEZA");
         binding.uploadMultiRf.setDescriptionNeeded(true);
-        binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMultiRf.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
     }
 
     @Override
@@ -105,18 +97,16 @@
         if (throwable == null) {
             // Hidden again in each upload callback, whether the upload succeeds or fails.
             AlertDialogUtil.showProgressDialog360(requireContext());
-            // If no choose click happened in this instance, the field is still null. Falling back
-            // to the widget keeps the count and identifier reads below from failing.
-            if (activeUploadMediaButton == null) {
-                activeUploadMediaButton = binding.uploadMultiRf;
-            }
+            // uploadMultiRf is the only widget here, so the count and identifier are read from it
+            // directly and no record of the tapped widget is needed.
+            UploadMultiMediaButton mediaButton = binding.uploadMultiRf;
 
             // The sequence number is the adapter count plus one, so an empty widget uploads as
             // "1". The folder argument is a fixed constant shared with the other fragments.
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
                     "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
+                    String.valueOf(mediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                    mediaButton.getMediaIdentifier(),
                     pathOz.getPath(),
                     new SubirS3.S3FileKeyListener() {
                         @Override
